A toss is treated as finished while the coin is still moving. After landing, the coin keeps tilting for about a tenth of a second after new flings are allowed again and the flip-end callback and the accessibility announcement have gone out. A tap or swipe in that gap starts a new toss on top of the old tilt, so two animations drive the same rotation. A toss should count as finished only when the whole landing has come to rest. The callback, announcement and restored elevation may therefore come slightly later; the landing should look the same.

When the toss animation ends, its listener starts the landing: the coin grows from 0.7 to 0.8 and shrinks back, and at the same time it tilts about both axes. All of this is meant to be one short bounce, after which the toss is over. In the present code, though, nothing represents the bounce as a whole. There are six separate animators, and only one of them, the shrink on X, carries FlipEndListener.

That matters because FlipEndListener is where a toss finishes. According to its own comment it restores the elevation, allows new flings, notifies the callback and announces the landed face. The header says the same about the animating flag: it is cleared only there, after the bounce. So the code's promise depends on the X shrink being the last thing to stop.

It is not the last. The grow animations take 200 ms and the shrink animations another 200 ms, so the X shrink ends roughly 400 ms after landing. The Y tilt also lasts 400 ms and starts at once, so it is done by about the same moment. The X tilt lasts 400 ms too, but it has a start delay of 100 ms, so it runs until about 500 ms. For the last 100 ms the coin is still tilting although the toss is already declared over.

The X tilt is also the worst one to leave behind, because a toss spins the coin about that same axis. Take a tap 450 ms after landing. Today animating is already false, so flingByVelocity accepts it and a new toss begins while the old tilt has some 50 ms left. Two animators then write rotationX on the same view, and what appears depends on which one writes last in each frame. Whatever tilt remains is at best cut short, with a small jump.

Even with no second tap, the order is off. The callback and the spoken result go out while the coin is visibly moving, and the elevation returns before the motion stops. Anyone using the callback to mean that the coin is at rest gets it about 100 ms too soon.

The smallest repair would be to attach FlipEndListener to the X tilt instead of the X shrink. That gives the right moment with today's numbers, but it repeats the same mistake: one hand-picked animator stands in for the whole bounce. If someone later lengthens the shrink or drops the delay, the finish drifts away from the real end again, and nothing in the code would show why.

Two other options sit close by. Removing the 100 ms delay would line up the ends, but the offset between the two tilts looks deliberate and the landing would change character. Cancelling the leftover tilt when a new toss starts would stop the two animators competing, but the coin would still jump, and the callback and announcement would still come early. I want the finish tied to the bounce itself.

So I group the six animators in an AnimatorSet and put FlipEndListener on the set. The platform ends a set only when all of its children have ended, including any start delays they have, which is exactly the condition the header describes. Neither the listener nor the gating in flingByVelocity needs different logic; they simply hear about the end at the right time.

Inside the set, the two grow animations and the two tilts play together, and the two shrinks play with each other after the X grow. That keeps the present sequence: today PairStartListener waits for the X grow to end and then starts both shrinks. With the set expressing that dependency, PairStartListener has no job left and can go. Every duration, interpolator, value range and the tilt delay stays as it is, so the landing should look the same as before.

I also move the landing into its own method, animateLanding, which the toss's end listener calls. The bounce is currently built three levels deep, inside a listener inside an animator's apply block, where the duration assignments need an explicit this. On its own, the sequence can be read in one place, and the comment about why the end belongs to the set sits beside the set. What remains in the end listener is the landing sound, recording the face, fading the guideline back in and starting the bounce.

With the new code, the tap at 450 ms finds animating still true and is ignored, just like a tap at 300 ms is today. A tap at 550 ms is accepted, because the set has ended at about 500 ms. Ignoring the 450 ms tap is a visible difference, but it matches the rule already in force for the rest of the toss, and 100 ms is short enough that I don't see a reason to queue the gesture.

The system's animation speed setting is worth a thought. If animations are slowed down, the delay and the durations all stretch, so today's gap grows with them: at half speed it is about 200 ms. Because the set waits for its children and not for a fixed time, it follows any speed. If animations are switched off, the set should run straight to its end and still deliver its end event, so animating would not get stuck; I would check that on a device, since a flag that never clears would block every further toss.

The listener must be in place before the set starts, and it must fire once per toss, not once per child. Putting it on the set alone, ahead of the start call, covers both. The comments need care as well: the header speaks of chaining the bounce and clearing the flag after it, and FlipEndListener's comment calls itself the last step. I word both so they say that every part of the bounce has ended, and I give the animating field a short note, since it is the thing that depends on this.

A test should pin down the moment of completion. With a fake callback and a controlled animation clock, I would run a toss to its landing and check that at 450 ms the callback has not fired and a click starts no new toss. Shortly past 500 ms, with a frame or so of slack, the callback should have fired exactly once, and a click should then start a new toss. A second check could assert that the coin's X rotation no longer changes after the callback, which states the actual guarantee without relying on any particular duration.

@@ -2,14 +2,15 @@
  * Runs an interactive coin flip: a tap or vertical swipe starts one animated toss that lands on a
  * random face, with optional sounds and an accessibility announcement of the result. Touch
  * handling turns swipe speed into a clamped rotation speed. animateFlip spins the coin about its X
- * axis while scaling the coin and its shadow, and its end listener chains a short landing bounce.
- * The animating flag is raised when a toss begins and is cleared only by FlipEndListener after the
- * bounce, so new flings are ignored until then. frontShowing records the face each toss leaves up,
- * and the next toss starts from it.
+ * axis while scaling the coin and its shadow, and its end listener starts a short landing bounce.
+ * The animating flag is raised when a toss begins and is cleared only by FlipEndListener once every
+ * part of the bounce has ended, so new flings are ignored until then. frontShowing records the face
+ * each toss leaves up, and the next toss starts from it.
  */
 package app.coinflip
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.MotionEvent
@@ -44,6 +45,10 @@
      * sound check it.
      */
     private var soundEnabled = false
+    /**
+     * True from the start of a toss until the coin is at rest again, landing tilt included; flings
+     * are ignored meanwhile.
+     */
     private var animating = false
     private val frontResId = R.drawable.coin_front
     private val backResId = R.drawable.coin_back
@@ -192,48 +197,52 @@
                     if (soundEnabled) soundHelper.playLandSound()
                     frontShowing = coinView.tag == true
                     binding.bottomGuideline.animate().alpha(1f)
-                    val tiltXAnimation = ObjectAnimator.ofFloat(coinView, View.ROTATION_X, 0f, 20f).apply {
-                        interpolator = SpringInterpolator(3f)
-                        this.duration = 400L
-                    }
-                    val tiltYAnimation = ObjectAnimator.ofFloat(coinView, View.ROTATION_Y, 0f, 20f).apply {
-                        interpolator = SpringInterpolator(3f)
-                        this.duration = 400L
-                    }
-                    tiltXAnimation.startDelay = 100L
-                    val scaleXAnimation = ObjectAnimator.ofFloat(coinView, View.SCALE_X, 0.7f, 0.8f).apply {
-                        this.duration = 200L
-                        interpolator = AnticipateInterpolator()
-                    }
-                    val scaleYAnimation = ObjectAnimator.ofFloat(coinView, View.SCALE_Y, 0.7f, 0.8f).apply {
-                        this.duration = 200L
-                        interpolator = AnticipateInterpolator()
-                    }
-                    scaleXAnimation.start()
-                    scaleYAnimation.start()
-                    tiltYAnimation.start()
-                    tiltXAnimation.start()
-                    // These shrink the coin back from 0.8 to 0.7. PairStartListener starts them
-                    // once the grow step ends. Only the X shrink carries FlipEndListener, which
-                    // finishes the toss.
-                    val scaleXOnAnswerAnimation = ObjectAnimator.ofFloat(coinView, View.SCALE_X, 0.8f, 0.7f)
-                        .apply {
-                            this.duration = 200L
-                            interpolator = OvershootInterpolator()
-                            addListener(FlipEndListener())
-                        }
-                    val scaleYOnAnswerAnimation = ObjectAnimator.ofFloat(coinView, View.SCALE_Y, 0.8f, 0.7f)
-                        .apply {
-                            this.duration = 200L
-                            interpolator = OvershootInterpolator()
-                        }
-                    scaleXAnimation.addListener(PairStartListener(scaleXOnAnswerAnimation, scaleYOnAnswerAnimation))
+                    animateLanding()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
+        }
+    }
+
+    /**
+     * Plays the landing bounce: the coin grows and shrinks back while it tilts about both axes.
+     */
+    private fun animateLanding() {
+        // The delayed X tilt outlasts the scaling by 100 ms.
+        val tiltXAnimation = ObjectAnimator.ofFloat(coinView, View.ROTATION_X, 0f, 20f).apply {
+            interpolator = SpringInterpolator(3f)
+            duration = 400L
+            startDelay = 100L
+        }
+        val tiltYAnimation = ObjectAnimator.ofFloat(coinView, View.ROTATION_Y, 0f, 20f).apply {
+            interpolator = SpringInterpolator(3f)
+            duration = 400L
+        }
+        val growXAnimation = ObjectAnimator.ofFloat(coinView, View.SCALE_X, 0.7f, 0.8f).apply {
+            interpolator = AnticipateInterpolator()
+            duration = 200L
+        }
+        val growYAnimation = ObjectAnimator.ofFloat(coinView, View.SCALE_Y, 0.7f, 0.8f).apply {
+            interpolator = AnticipateInterpolator()
+            duration = 200L
+        }
+        val shrinkXAnimation = ObjectAnimator.ofFloat(coinView, View.SCALE_X, 0.8f, 0.7f).apply {
+            interpolator = OvershootInterpolator()
+            duration = 200L
+        }
+        val shrinkYAnimation = ObjectAnimator.ofFloat(coinView, View.SCALE_Y, 0.8f, 0.7f).apply {
+            interpolator = OvershootInterpolator()
+            duration = 200L
+        }
+        AnimatorSet().apply {
+            playTogether(growXAnimation, growYAnimation, tiltYAnimation, tiltXAnimation)
+            play(shrinkXAnimation).with(shrinkYAnimation).after(growXAnimation)
+            // The set ends with its slowest part, so the toss finishes only when the coin is still.
+            addListener(FlipEndListener())
+            start()
         }
     }
 
@@ -256,8 +265,9 @@
     private inner class FlipEndListener : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {}
         /**
-         * This is the last step of a toss. It restores the elevation and allows new flings, then
-         * notifies the callback and announces the landed face read from the coin's tag.
+         * This is the last step of a toss, run once every landing animation has ended. It restores
+         * the elevation and allows new flings, then notifies the callback and announces the landed
+         * face read from the coin's tag.
          */
         override fun onAnimationEnd(animation: Animator) {
             coinView.z = elevation
@@ -274,16 +284,6 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
-    private class PairStartListener(private val scaleX: ObjectAnimator, private val scaleY: ObjectAnimator) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        /**
-         * Starts both shrink animations together when the grow animation it is attached to ends.
-         */
-        override fun onAnimationEnd(animation: Animator) = let { scaleX.start(); scaleY.start() }
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
-
     interface FlipCallback {
         fun onFlipEnd()
     }
